The value built for a vpn-whitelist setting is only as clean as the configured entries behind it. Blank entries, stray spaces and repeated apps go straight into the comma-separated text. A whitelist made up only of blank entries counts as filled, so it gets a value that names no package instead of the fixed package name meant for an empty list.

The value should hold real package names only, each once, trimmed, in configured order, even where one entry holds several names separated by commas. If no name remains, the empty-list behaviour should apply. Clean whitelists must keep their present value.

The rewritten vpn-whitelist setting keeps its name, type and key and gets a new value. That value comes from the list returned by ProfileUtils.getVpnWhitelistApps, and applyVpnWhitelist uses the list exactly as it arrives. It asks whether the list is empty, takes the fixed package name if so, and otherwise passes the same list to Utils.joinWithCommas. Nothing between the lookup and the join looks at the individual entries.

The cause of the trouble is that isEmpty answers a different question from the one that matters. It says whether the list has elements, while the setting needs to know whether there is any package name to write. The two agree for a well-formed whitelist and for a truly empty one. They part ways as soon as every entry in a list that has any is an empty string or only spaces, which is easy to end up with when values are typed into a profile by hand.

Take a list holding a single empty string. Today isEmpty is false, so the code goes to the join, and joining one empty string with commas should give an empty value. The javadoc promises a fixed package name when there is nothing to list, and this case misses it. With the new lines, collectPackageNames drops the blank entry, the resulting list is empty, and the existing empty branch runs as it does for a whitelist with no entries at all.

A mixed list shows the other half. Given " a.b", "", "a.b" and "c.d", a plain comma join gives " a.b,,a.b,c.d": a padded name, a gap and a repeat. A reader that compares names exactly probably finds no match for the padded one. Under the new lines the first entry trims to "a.b", the second is skipped, the third is already present, and the value becomes "a.b,c.d".

I also split each entry at commas. The finished value uses the comma as its separator, so an entry such as "a.b, c.d" already reads as two names once it is joined. If I only trimmed whole entries, that text would pass through with its inner space, and an entry consisting of a lone comma would still count as a name. Splitting first means the rule holds for every name in the finished value, not just for every list element. A package name cannot contain a comma, so no valid name is broken apart.

The cleaning belongs here rather than in ProfileUtils or in the join. This method decides between the fixed name and the joined text, so the cleaned list has to exist before that decision. Utils.joinWithCommas is a general helper, and other code may well want its blanks kept. Changing getVpnWhitelistApps could alter what other readers of the whitelist receive, and I would have to check each of them first. Working on a local list keeps the effect to this one setting value.

Because the cleaned list takes over the name whiteListApps, the check, the log message and the join all work from the same names. The info line therefore reports what actually goes into the setting instead of the raw entries. The message texts themselves stay as they are, and the empty message now also covers a whitelist whose entries hold no name, which is true of what gets written.

Order and identity need some care. I build a new ArrayList and leave the returned list alone, since I do not know whether it is shared or can be modified. Names keep the position of their first appearance, so a clean list of "a.b" and "c.d" still gives "a.b,c.d". Looking for repeats with contains is a linear search, but a whitelist is short, and a set would only add a conversion back to the list that the join takes. The comparison is case sensitive, because Android package names are.

A null element also has to be skipped. Until now the elements were only handed on, whereas the new code calls split on each of them, so without that check a list with a null in it would start to fail inside this method. Skipping it also fits the rule, as there is no name in it. A null list, by contrast, is not something I want to hide: it fails today at isEmpty and fails in the same manner at the loop.

Callers need no change. They create the bundle from a profile group and ask for buildBundle or, in one case, buildDefaultBundle, and the signature of applyVpnWhitelist is untouched. Both helpers are private and static because they depend only on their arguments. The class comment and the method's javadoc have to follow, since "when the list is empty" would no longer describe when the fixed name is used.

Tests should pin the value rather than the helpers. A list of "a.b" and "c.d" must give "a.b,c.d" as before. An empty list, a list with one blank string and a list with only a comma must all give the same fixed package name. The mixed list above must give "a.b,c.d", and a single entry "a.b, c.d" must give that as well. One more check should confirm that the name, type and key of the replacement setting match those of the setting passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns one profile group's settings into a settings bundle. Both build methods first pass every
  * setting of the group to addSetting, then let the superclass assemble the bundle. A setting of
- * type vpn-whitelist is first rewritten so its value lists the group's whitelisted VPN apps.
+ * type vpn-whitelist is first rewritten so its value lists the group's whitelisted VPN apps, each
+ * package name once and without blank entries.
  * putSetting hands each entry to the app's settings extension and first tells that extension which
  * group the entry came from, when it supports that.
  */
@@ -22,12 +23,19 @@
 import app.sdk.settings.AgentProfileSettings;
 import app.sdk.settings.SettingsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.SAXException;
 
 public class AgentProfileSettingsBundle extends ProfileSettingsBundle
 {
+    /**
+     * Separates the package names in the value of a vpn-whitelist setting. It has to be the same
+     * separator that Utils.joinWithCommas writes.
+     */
+    private static final String PACKAGE_SEPARATOR = ",";
+
     /**
      * The group whose settings are read, and which is handed to the settings extension in
      * putSetting.
@@ -65,13 +73,15 @@
 
     /**
      * Builds a replacement setting with the same name, type and key but a new value. The value is
-     * the whitelisted apps joined with commas, so [a.b, c.d] gives "a.b,c.d", or a fixed package
-     * name when the list is empty.
+     * the package names of the whitelisted apps joined with commas, so [a.b, c.d] gives "a.b,c.d".
+     * Blank entries, surrounding spaces and repeated names do not reach the value. When no package
+     * name remains, because the list is empty or holds only blank entries, the value is a fixed
+     * package name.
      */
     public final ProfileSetting applyVpnWhitelist(ProfileSetting preprocessedProfileSetting)
     {
         ProfileSetting profileSetting;
-        List<String> whiteListApps = ProfileUtils.getVpnWhitelistApps(profileSource);
+        List<String> whiteListApps = collectPackageNames(ProfileUtils.getVpnWhitelistApps(profileSource));
         if (whiteListApps.isEmpty())
         {
             Logger2.info("AgentProfileSettingsBundle.onVpnWhiteList() empty vpn white listed apps ");
@@ -83,6 +93,42 @@
             profileSetting = new ProfileSetting(preprocessedProfileSetting.getName(), Utils.joinWithCommas(whiteListApps), preprocessedProfileSetting.getType(), preprocessedProfileSetting.toKey());
         }
         return profileSetting;
+    }
+
+    /**
+     * Picks the package names out of the configured whitelist entries, in the order in which they
+     * first appear. An entry may itself hold several names separated by commas, so
+     * [" a.b", "", "c.d, a.b"] gives [a.b, c.d]. The given list is left as it is.
+     */
+    private static List<String> collectPackageNames(List<String> entries)
+    {
+        List<String> packageNames = new ArrayList<>();
+        for(String entry : entries)
+        {
+            // A null entry holds no package name, just like a blank one.
+            if(entry == null)
+            {
+                continue;
+            }
+
+            for(String candidate : entry.split(PACKAGE_SEPARATOR))
+            {
+                addPackageName(packageNames, candidate);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Adds the trimmed candidate to the package names, unless it is blank or already among them.
+     */
+    private static void addPackageName(List<String> packageNames, String candidate)
+    {
+        String packageName = candidate.trim();
+        if(!packageName.isEmpty() && !packageNames.contains(packageName))
+        {
+            packageNames.add(packageName);
+        }
     }
 
     @Override
